When a step script goes wrong, the driver says almost nothing. A `wait` whose text never comes and a `tap … until …` that never centres its item both just stop and let the script go on. A screen that never settles looks the same as one that did. Pressing `enter` with no focused field, or `pick` with no picker open, fails with an unexplained error. Tapping a disabled view does nothing, silently. The activity stack changes without a trace.

The driver's own output should say which of these happened, and what was on screen at that moment. Today a failing run has to be re-run by hand to find where it went astray.

The driver runs a step script against the app in Robolectric. Its value is that a failing script can be read afterwards, from the `print` output and whatever else lands on standard output. The file already prints a few such notes: "picker: " when the app opens a gallery, "turned: " or "not turned: " for a turn, "notification: " for a push, "screenshot " for a shot. Several steps, though, can fall short and say nothing, and those are the ones that hurt when a test fails two steps later.

Take `wait`. It loops `settle()` until `texts().contains(arg)` or until `SETTLE_MILLIS` of wall clock have passed, then breaks. If another player's move never arrives, the step returns exactly as if the text had shown. The next `tap` then fails in `await` with "nothing on screen named …", and the dump of the screen comes from that later moment. Nothing says the wait ran out. Say a script waits for "Your turn" that never comes. Today the output shows only the later tap's failure. After the change, the wait itself prints a line saying "Your turn" was not shown, followed by the screen as it stood then. The script still goes on as before, because callers may use `wait` as a soft pause, and making it throw would change what scripts do.

The `tap NAME until TEXT` form is similar. It taps at most 30 times while `centredStill` is false, then breaks quietly. I keep the result of the last check in a boolean assigned inside the loop condition, so no extra call to `centredStill` is needed. Such a call would idle the main looper for another second of the app's clock and change what follows. The wording has to match what was actually checked.
- When the loop ends because `i` reached 30, the condition short-circuits at `i < 30`, so the position after the 30th tap is never looked at.
- The message therefore says the text "was not centred before any of 30 taps", not that it is off-centre now.
- If the text is centred at the very first check, `centred` is true and nothing is printed.

`enter` looks for the focused view from the topmost window down. If no window has one, `focused` stays null and `dispatchKeyEvent` throws a bare NullPointerException. I replace that with an IllegalStateException that says no field has the focus and shows the screen. That is the same moment of failure with a readable cause. No caller could have relied on the NullPointerException.

`pick` has two silent traps. If the app never opened a picker, `picker` is null and `receiveResult(null, …)` probably fails somewhere inside Robolectric's shadow with no hint of what the script assumed. If the image path is wrong, the stream supplier only throws when the app reads the uri, wrapped in an IllegalStateException around a FileNotFoundException, far from the step that named the file. I check both before registering anything:
- a missing picker becomes an IllegalStateException carrying the screen;
- a path that is not a file becomes an IllegalArgumentException naming the absolute path, the same type the file already uses for a step it cannot carry out;
- otherwise a "picked: " line is printed, in the style of "picker: ".

A correct pick behaves exactly as before.

`push` already fails when no notification appears. Its message, "the app posted no notification", does not say which message was sent or where the app stood. I add the pairs and the screen texts to it. The exception type stays IllegalStateException, so any caller expecting it still catches it.

`tap()` returns quietly when the view is disabled, as a finger would. That is right, but a script that taps "OK" on a button still greyed out by a pending request then reports success. I print "tap: ", the view's class and its id name when it has one, and "is disabled; nothing clicked". The return stays. I use the class and id rather than the text, because the id is what `find` matches and what `print` shows.

The biggest blind spot is `settle()`. It loops until the texts have been the same 40 times or the deadline passes, and the two endings cannot be told apart. A screen that never settles is the usual cause of slow, flaky runs: a ticker the `m:ss` replacement does not catch, or a list that keeps reloading. To report it I need the loop counter after the loop, so `same` moves out of the `for` header. I also keep `before`, the screen text just before the last change. After the loop, `same < 40` means the deadline ended it. In that case the driver prints how long it ran and which lines changed last, marked "+ " for new lines and "- " for lines that went away.

The line comparison goes in a small helper. It splits both texts on '\n' and lists lines of one missing from the other, which needs an import of `java.util.Arrays`.
- `"".split("\n")` yields a single empty string, so empty lines are skipped on the "- " side.
- When the two texts differ only in order or in how often a line repeats, neither side finds a missing line. The helper then says so in words rather than printing nothing.

I chose a set-style comparison over a real diff because the texts are short, unordered in spirit, and the point is to name the line that keeps moving.

Take an example where a dialog's "Connecting…" line and a "Retry" line swap every second. `last` and `before` end up holding the two states. The output after 90 s would be "not settled in 90… ms; last changed:" followed by "+ Retry" and "- Connecting…", or the reverse, depending on which state came last. Today the same run prints nothing at all.

The activity stack also moves without a trace. `start` builds and sets up each activity the app launches, and `settle` closes those that finish and hands their result back. I print "start: " with the activity's simple name before `buildActivity`, so a crash in its `onCreate` comes right after the name. On the finishing side I print "finished: " with the name and its result code, read through `shadowOf(done).getResultCode()` as `deliverResult` already does. Both lines come before the work, so they appear even if that work throws.

None of this changes what a step returns, the `output()` buffer, or any exception a passing script meets. The new lines go to standard output, like the existing notes, and never into `output`. That matters because tests assert on `app.output()`, for instance that it contains "switchAccountRow_nick: Carol" or "textControlOnBoardingSkip". The new failures occur only where a NullPointerException or an obscure later error would have occurred anyway. Every line printed uses `texts()` only where activities exist, which holds after `launch()` for every step.

A test should pin down a few cases:
- a `wait` for text that never appears still returns and leaves `output()` unchanged;
- `enter` with nothing focused throws IllegalStateException whose message holds the screen;
- `pick` before any picker throws IllegalStateException;
- the change helper reports "+ b" and "- a" for texts "a\nc" and "b\nc".

@@ -62,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -132,9 +133,14 @@
             case "tap":
                 if (arg.contains(" until ")) { // tap NAME until TEXT: taps until TEXT shows in the middle of the screen
                     String[] nameAndText = arg.split(" until ", 2);
-                    for (int i = 0; i < 30 && !centredStill(nameAndText[1]); i++) {
+                    boolean centred = false;
+                    for (int i = 0; i < 30 && !(centred = centredStill(nameAndText[1])); i++) {
                         tap(await(nameAndText[0], false));
                         settle();
+                    }
+                    if (!centred) { // the carousel never stopped at TEXT: the steps go on, the output says so
+                        System.out.println("tap until: \"" + nameAndText[1] + "\" was not centred before any of 30 taps of "
+                                + nameAndText[0] + "; on screen:\n" + texts());
                     }
                     break;
                 }
@@ -162,6 +168,9 @@
                 for (int w = windows().size() - 1; w >= 0 && focused == null; w--) {
                     focused = windows().get(w).findFocus();
                 }
+                if (focused == null) {
+                    throw new IllegalStateException("enter: no field has the focus; on screen:\n" + texts());
+                }
                 focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                 focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
                 break;
@@ -176,6 +185,10 @@
                 for (long deadline = System.currentTimeMillis() + SETTLE_MILLIS; !arg.isEmpty()
                         && !texts().contains(arg) && System.currentTimeMillis() < deadline; ) {
                     settle();
+                }
+                String shownNow = texts();
+                if (!arg.isEmpty() && !shownNow.contains(arg)) { // the steps go on, as a soft wait does; the output says so
+                    System.out.println("wait: \"" + arg + "\" was not shown; on screen:\n" + shownNow);
                 }
                 break;
             case "turn": // the device turns to the orientation the top activity asks for (a game asks landscape)
@@ -224,7 +237,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         if (now.equals(before)) {
-            throw new IllegalStateException("the app posted no notification");
+            throw new IllegalStateException("the app posted no notification for " + pairs + "; on screen:\n" + texts());
         }
         Notification shown = now.get(now.size() - 1);
         System.out.println("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
@@ -271,9 +284,12 @@
      * draw pass settles).
      */
     public AppDriver settle() {
-        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        long begun = System.currentTimeMillis();
+        long deadline = begun + SETTLE_MILLIS;
         String last = "";
-        for (int same = 0; same < 40 && System.currentTimeMillis() < deadline; ) {
+        String before = ""; // the screen before its last change, to tell what kept changing
+        int same = 0;
+        while (same < 40 && System.currentTimeMillis() < deadline) {
             idle100();
             drawFrame();
             Intent started;
@@ -283,6 +299,7 @@
             for (int i = activities.size() - 1; i >= 0; i--) {
                 if (activities.get(i).get().isFinishing()) {
                     Activity done = activities.get(i).get();
+                    System.out.println("finished: " + done.getClass().getSimpleName() + " (result " + shadowOf(done).getResultCode() + ")");
                     activities.remove(i).close();
                     if (i == activities.size() && i > 0) {
                         deliverResult(activities.get(i - 1).get(), done);
@@ -296,10 +313,35 @@
                 Thread.currentThread().interrupt();
             }
             String now = texts().replaceAll("\\d+:\\d\\d", "m:ss"); // a running clock (a countdown) is no change
+            if (!now.equals(last)) {
+                before = last;
+            }
             same = now.equals(last) ? same + 1 : 0;
             last = now;
         }
+        if (same < 40) { // the deadline ended it: the screen never stayed the same
+            System.out.println("not settled in " + (System.currentTimeMillis() - begun) + " ms; last changed:\n"
+                    + changedLines(before, last));
+        }
         return this;
+    }
+
+    /** The lines NOW has and BEFORE lacks ("+ line"), then those BEFORE has and NOW lacks ("- line"). */
+    private static String changedLines(String before, String now) {
+        List<String> was = Arrays.asList(before.split("\n"));
+        List<String> is = Arrays.asList(now.split("\n"));
+        StringBuilder changed = new StringBuilder();
+        for (String line : is) {
+            if (!line.isEmpty() && !was.contains(line)) {
+                changed.append("+ ").append(line).append('\n');
+            }
+        }
+        for (String line : was) {
+            if (!line.isEmpty() && !is.contains(line)) {
+                changed.append("- ").append(line).append('\n');
+            }
+        }
+        return changed.length() > 0 ? changed.toString() : "(the same lines, in another order or count)\n";
     }
 
     /**
@@ -348,6 +390,13 @@
 
     /** The picker's result: a content uri whose stream is the image file, as a gallery's provider serves it. */
     private void pick(File image) {
+        if (picker == null) {
+            throw new IllegalStateException("pick " + image + ": the app opened no picker; on screen:\n" + texts());
+        }
+        if (!image.isFile()) {
+            throw new IllegalArgumentException("pick: no image " + image.getAbsolutePath());
+        }
+        System.out.println("picked: " + image.getAbsolutePath());
         Uri uri = Uri.parse("content://media/external/images/media/" + image.getName());
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
@@ -368,6 +417,7 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("start: " + type.getSimpleName()); // before its setup, so a crash there follows its name
             if (!activities.isEmpty() && !top().isFinishing()) {
                 activities.get(activities.size() - 1).pause().stop();
             }
@@ -529,6 +579,8 @@
             view = row;
         }
         if (!view.isEnabled()) { // a finger's tap on a disabled view clicks nothing
+            System.out.println("tap: " + view.getClass().getSimpleName() + (idName(view).isEmpty() ? "" : " " + idName(view))
+                    + " is disabled; nothing clicked");
             return;
         }
         if (view.hasOnClickListeners() || view.getWidth() == 0 || view.getHeight() == 0) {
